When a bottom section is flung and let go, it can settle in the opposite direction. The release position is only shifted slightly by the velocity before the nearest stop is chosen, so a clear downward flick can still send the section back up, and an upward one can drop it. That feels as if the gesture was ignored.

A decisive fling should settle at a stop in the direction of the fling whenever one exists, at the same finger speed on every screen density. Slow releases, and flings that already land ahead, should settle where they do today.

On release, `onViewReleased` turns the velocity into a small displacement, `yvel * 0.175f`, adds it to the section's top and converts the result into `cmp`, a distance measured up from the container bottom. It hands that distance to `findNearestSection` and settles on whatever comes back. Nothing afterwards compares the chosen stop with where the finger actually let go, or with the sign of the velocity. Direction only matters as far as those few projected pixels can carry the section past a midpoint.

That is the cause of the problem. When two stops are far apart, the projection often fails to cross the midpoint between them, and the nearest stop is then the one the user is flinging away from. Take a container height of 2000 and a section 1200 high with stops at 0 and 1200, released at top 1000 with `yvel` 2000. The projected top is 1350 and `cmp` is 650. The stop at 1200 is 550 away and the stop at 0 is 650 away, so the section settles at top 800. It moves up by 200 in answer to a fast downward fling.

Raising the 0.175 factor is the obvious cheap answer, but I don't want it. It only moves the point at which the same fault appears, and it makes every gentle release overshoot as well. With several stops, it would also skip some that users reach today. The projection is a reasonable estimate of how far a fling carries; what is missing is a rule about direction. So I keep the factor, give it a name, and apply the rule only when the nearest stop breaks it.

The rule needs a reference point, which is the distance at the moment of release, before projection. Distances grow upwards while `yvel` is positive downwards, so for a downward fling a stop is ahead when its distance is smaller than the released one, and for an upward fling when it is larger. I make the comparison strict. A section flicked down while it sits exactly on its top stop should leave that stop, and counting an equal distance as ahead would hold it there.

Not every non-zero velocity is a fling. A careful drag usually ends with some residual speed, and forcing such a release onward would take away the nearest-stop behaviour that suits it. I therefore need a threshold, and since `yvel` is in pixels per second it has to scale with density. I choose 400 dp per second, converted through `TypedValue` and the section's display metrics. That is 800 pixels per second at density 2. The number is a judgement about feel and is the first thing to tune on a device.

When the rule is broken, I need the next stop ahead, but the only question I can put to the section here is which stop is nearest to a given distance. I would rather not reach for its list of stops or ask for a new method on it, because this callback can work it out alone. As the distance moves one way, the nearest stop only ever moves the same way. So between `cmp`, whose nearest stop is not ahead, and the far end of the travel, whose nearest stop is, there is a single crossover, and halving the interval finds it. The stop just past the crossover is the closest one ahead, so no intermediate stop is skipped. Walking pixel by pixel would give the same answer with hundreds of lookups where halving takes about a dozen.

For the downward example, at density 2, the speed of 2000 is over the threshold and the stop at 1200 is not below the released distance of 1000. The far end is 0 and its nearest stop is 0, which is ahead, so the search runs and returns 0, and the section settles at top 2000. The mirror case is a release at top 1800 with `yvel` -2000. There `cmp` is 550, which today picks 0 and drops the section; it now picks 1200 and settles at top 800.

If nothing lies ahead, the nearest stop has to stand. A section already at its highest stop and flung up again gets that same stop for the far end, so the search gives up at once and returns the original choice. A slow release in the first position, say `yvel` 300, gives a `cmp` of 948 and still picks 1200, because it never reaches the threshold.

One thing remains to be checked: repeated lookups assume that `findNearestSection` only computes and returns. Its name suggests so, but if it also stored its choice, the last probe could leave the wrong one behind. The owner's calls after the choice keep their order and simply receive the corrected stop. The bare `releasedChild.getHeight()` call at the top of the method discards its result, so it can go.

Tests should pin both directions of the example above, the slow release, the upward fling from the highest stop, and a release exactly on a stop. A section with three stops is worth adding, to show that a fling falling short goes to the adjacent stop and not to the far end. One speed tried at two densities, on either side of the threshold, would cover the scaling.

@@ -3,15 +3,24 @@
  * ViewDragHelper, reading and writing the owner's public fields directly. A capture is allowed
  * only for the section recorded in the owner's active touch state. Each move is reported through
  * onStateChanged. On release, the fling velocity shifts the position and the section picks its
- * nearest stop. The owner then settles it there, resets its sections and is notified.
+ * nearest stop, unless a decisive fling would then settle against its own direction: such a fling
+ * goes on to the next stop ahead of it, if there is one. The owner then settles the section there,
+ * resets its sections and is notified.
  */
 package com.mivatia.pocketcomposer.widget.layout;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.customview.widget.ViewDragHelper;
 
 public class SectionDragCallback extends ViewDragHelper.Callback {
+
+    // How far ahead, in seconds of travel at the release velocity, the position is projected
+    private static final float FLING_PROJECTION_SECONDS = 0.175f;
+
+    // Release speed, in dp per second, from which the direction of the fling is binding
+    private static final float DECISIVE_FLING_DP = 400f;
 
     public final DualSectionLayoutContainer owner;
 
@@ -62,14 +71,18 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        releasedChild.getHeight();
+        final int top = releasedChild.getTop();
+        final int released = owner.containerHeight - top;
         // Project the release position a little in the direction of the fling
-        final int cmp = owner.containerHeight - (yvel == 0 ? releasedChild.getTop() : (int) (yvel * 0.175f + releasedChild.getTop()));
+        final int cmp = owner.containerHeight - (yvel == 0 ? top : (int) (yvel * FLING_PROJECTION_SECONDS + top));
 
         final BottomSectionLayout section = (BottomSectionLayout) releasedChild;
         // cmp is the projected distance from the container bottom to the section top: with
         // container 1000, top 700 and yvel 1000, the top becomes 875 and cmp is 125.
-        final int best = section.findNearestSection(cmp);
+        int best = section.findNearestSection(cmp);
+        if (isDecisiveFling(section, yvel) && !isAhead(best, released, yvel)) {
+            best = findStopAhead(section, cmp, released, yvel, best);
+        }
         owner.settleSectionAt(section, owner.containerHeight - best);
         owner.onSectionsReset();
 
@@ -87,4 +100,39 @@
         }
         return false;
     }
+
+    private static boolean isDecisiveFling(View child, float yvel) {
+        final float threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DECISIVE_FLING_DP, child.getResources().getDisplayMetrics());
+        return Math.abs(yvel) >= threshold;
+    }
+
+    // Stops and released are distances from the container bottom, so a downward fling (positive
+    // yvel) heads for smaller values and an upward one for larger values.
+    private static boolean isAhead(int stop, int released, float yvel) {
+        return yvel > 0 ? stop < released : stop > released;
+    }
+
+    // Finds the closest stop ahead of the fling, or returns fallback when there is none. The stop
+    // nearest to cmp must not be ahead itself.
+    private static int findStopAhead(BottomSectionLayout section, int cmp, int released, float yvel, int fallback) {
+        int far = yvel > 0 ? 0 : section.getHeight();
+        int stop = section.findNearestSection(far);
+        if (!isAhead(stop, released, yvel)) return fallback;
+
+        // Halve the span between cmp and the far end until the first distance whose nearest stop
+        // is ahead has been found
+        int near = cmp;
+        while (Math.abs(far - near) > 1) {
+            final int middle = (far + near) / 2;
+            final int candidate = section.findNearestSection(middle);
+            if (isAhead(candidate, released, yvel)) {
+                far = middle;
+                stop = candidate;
+            } else {
+                near = middle;
+            }
+        }
+        return stop;
+    }
 }
